The borrow pictures tab shows every uploaded picture at the width of the screen and offers no way to look closer. These pictures are probably scans of contracts and certificates, so on a phone the small print cannot be read, and touching a picture does nothing. A user should be able to tap a picture and see it enlarged over the whole screen, move around it in both directions, and close it with another tap or the back key. The list itself should look and load as it does now.

Each picture in this tab is an ImageView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, handed to Universal Image Loader through displayImage. Nothing listens for touches on that view. The widest a picture can ever be drawn is therefore the width of the tab, whatever resolution was uploaded. For a photograph that is fine, but for a scanned page it defeats the purpose of showing it.

I want the enlargement to be a separate full-screen view, not a change to the list. Making the list images wider in place would push the following pictures around and would need sideways scrolling inside the tab. KnowProjectFrag adds this fragment to a list of fragments, probably for a pager, and horizontal dragging inside a page would then compete with switching pages. A Dialog with the platform's black full-screen theme avoids both problems, needs no new activity or layout resource, and closes on the back key without any code of mine.

Inside the dialog the picture gets twice the display width, with adjustViewBounds set so that its height follows its proportions. For panning I put a HorizontalScrollView inside a ScrollView. There is one trap here: HorizontalScrollView measures its direct child with an unspecified width, so a fixed width set on an ImageView placed straight inside it is ignored. A LinearLayout between the two does honour the width in its child's params, which is why I keep that extra level and say so in a comment.

Take a display 1080 pixels wide and a scan of 2000 by 3000. Today the scan is drawn at most 1080 pixels across, and a tap on it has no effect. With the new listener the tap opens the dialog with a picture view 2160 pixels wide, and once the image has arrived adjustViewBounds makes it 3240 pixels high. On a display 720 pixels wide the same tap gives a view 1440 pixels wide. The factor is a named constant, so it is easy to tune later.

The dialog asks the loader for imageUrl again instead of borrowing the drawable from the list. The loader probably samples a bitmap down to suit the view it is meant for, so the list's copy may hold too little detail to be worth doubling. For that to help, the larger layout params have to be in place before displayImage is called, and in showEnlarged the picture is added to its row first. Whether the second request is answered from a cache depends on how the loader is configured, which I would still have to check.

Lifecycle needs some care. If the activity is recreated while a picture is open, for example by a rotation, a dialog left showing leaks its window. I keep the open dialog in a field and dismiss it in onDestroyView. The same field lets showEnlarged return early when a dialog is already on screen, so two quick taps do not stack two dialogs on top of each other.

There are a few smaller cases. A list image has no height of its own until its picture arrives, unless the loader is set up with a placeholder, so normally there is nothing to tap before then. In the dialog the closing tap is on the picture itself; while it is loading, or if loading fails, the back key is the way out. I accept that, because a ScrollView does not report plain clicks and a custom touch handler seems too much for this.

For the list, the layout params, the top margin and the displayImage call stay as they are, and each ImageView only gains a click listener. The wrapping views exist only in the dialog, so code that walks the children of image_container still meets the same ImageViews. newInstance is not involved, so KnowProjectFrag goes on creating the tab as before. The class header should mention the tap, since it describes what happens to each pic_path.

A test should serve a response with one picture, click its ImageView, and check that a dialog is showing whose picture params are twice the display width. Clicking that picture should dismiss the dialog, and so should destroying the fragment's view while it is open. Clicking the list image twice in a row should leave only one dialog. It is also worth asserting that the list image keeps its MATCH_PARENT width afterwards.

@@ -2,13 +2,18 @@
  * Shows the pictures uploaded for one borrow. newInstance stores the borrow id in the arguments,
  * and onActivityCreated reads it and requests bond/borrowUploadList.html. Each returned pic_path
  * becomes a new ImageView appended to image_container and loaded through Universal Image Loader.
+ * Tapping a picture opens it enlarged in a full-screen dialog that scrolls in both directions.
  */
 package com.rd.app.activity.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rd.app.bean.s.SBondBorrowInfo;
@@ -21,7 +26,13 @@
 import org.json.JSONObject;
 
 public class BondBorrowInfoTab extends BasicFragment<Borrow_info> {
+    // Width of an enlarged picture, in display widths.
+    private static final int ENLARGE_FACTOR = 2;
+
     private int borrow_id;
+    // The dialog opened last, or null if no picture has been tapped yet.
+    private Dialog enlargedDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +58,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlarged(String imageUrl) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setAdjustViewBounds(true);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // HorizontalScrollView ignores the width set on its direct child, so the picture sits in
+        // a LinearLayout, which respects it.
+        int width = getResources().getDisplayMetrics().widthPixels * ENLARGE_FACTOR;
+        LinearLayout row = new LinearLayout(getActivity());
+        row.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView across = new HorizontalScrollView(getActivity());
+        across.addView(row);
+        ScrollView down = new ScrollView(getActivity());
+        down.addView(across);
+
+        dialog.setContentView(down);
+        ImageLoader.getInstance().displayImage(imageUrl, picture);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     private void callHttp() {
         SBondBorrowInfo sBean = new SBondBorrowInfo();
         sBean.setBorrow_id(borrow_id);
@@ -65,6 +117,12 @@
                     // topMargin is in raw pixels, so the 20-unit gap varies with screen density.
                     params.topMargin=20;
                     iv.setLayoutParams(params);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlarged(imageUrl);
+                        }
+                    });
                     // The image loads asynchronously, so the view is added to the container before
                     // its picture arrives.
                     ImageLoader.getInstance().displayImage(imageUrl,iv);
